The Hong Kong page tests only check quotes at one moment. Expected prices are worked out once, when the test starts. Because of that, the index-tile test compares the refreshed tiles against values for a different tick level than the one the page shows. Nothing checks that the page's sections or the 港股通 list follow new ticks at all. I want the expected values to match the tick level the screens are showing at each check. I also want the sections and the 沪港通 list checked both before and after a refresh, so a stalled screen gets caught.

Today the expected values come from readData. It reads the quote resource and fills the shared stocks map. Its javadoc says only the first quotes.released ticks of each code replace the latest price. The header comment says readData fills the map once per test, and that happens before the test body runs. So stocks holds the level that released had at that moment, which is probably the constructor's initial level. Nothing reads the file again later.

indexTilesShowTheirIndicesAndRefresh sets quotes.released to 1, opens the page, and captures the first tile text. It then sets released to 2, idles the looper through the refresh period, and builds the expected list from price, name and change. Those helpers read stocks, and stocks still reflects the level from before the test set released. The tiles are compared against prices they are no longer showing. The captured first text is never compared with anything except through assertNotEquals. So the check at level 1 is missing entirely, and the check at level 2 uses stale numbers.

Take a stock with two decimals, a previous close of 1000 and a first tick of 1025. With stocks filled at released 0, price gives "10.00" and change gives "0.00%". A screen at released 1 shows "10.25" and "+2.50%". Any comparison made after moving released is only right if stocks is read again at the new level.

The simplest cure is to let readData be called again. If it clears stocks first, a second call rebuilds the map for the current released value. S lines repopulate every entry, and the tick counter is local, so each call starts counting from zero. I prefer this to keeping a separate map per level or passing the level as an argument. The server already takes its level from quotes.released, and readData already reads that same field. Setting released and then calling readData keeps the server and the expectations on one source, as the header promises. The header comment and the readData javadoc then need a sentence saying the map is rebuilt whenever a test moves released.

The tiles test becomes sharper in two places. It calls readData right after setting released to 1, before opening the page. The captured first text can then be asserted equal to price("HKHSI") at that level, and the comment already says the tiles first show quotes at that level. After moving to 2 and waiting, it calls readData again before building the expected list. The final assertNotEquals stays as it is. It now compares the level-2 price with the text captured at level 1, which is what its comment claims.

The second gap is coverage. The tiles are the only part of the page whose refresh is tested. The five sections and the MarketNewGGTScreen list are checked once, right after opening. A screen that draws its first reply and then ignores every later push would pass both tests. I want one new test per screen. Each starts at a level, checks, advances released to 2, runs the same five-second looper idle and two-second wait the tiles test uses, rereads the data and checks again. The sections and the list probably refresh on the same period as the tiles. If either needs longer, the wait is the one place to adjust.

To make those new tests short, the existing checks move into helpers instead of being copied. The section check becomes sectionRows, which builds the four texts per stock for a list id with the same size guard. It lets sizes 0, 4, 8, 12 and 16 through and stops at 20, so at most five stocks enter. Then assertSections walks the five titles, skips two texts after each title, and compares with the title as the message. The array of titles and list ids moves to a static field so both section tests share it. The comments about file order, the size guard and indexOf giving -1 move with the code, because they are still true there.

The 港股通 test gets the same treatment. openHkConnect clicks ralrator_menu_more and builds MarketNewGGTScreen from the intent that click started. listRows gives name, price and change for every stock whose list ids contain a given id, in file order. shownRows collects the first three texts of every row of the first visible table. The AH test built the screen with the same two lines, so it uses openHkConnect as well. It still clicks the AH股 tab before waiting, as it does now, because the helper does not wait. That is why the existing hkConnect test keeps its own waitFor(2000) after the helper.

The existing tests keep every check they make. hkPageSectionsListTheFirstFiveOfTheirList still compares all five sections at the startup level through assertSections. hkConnectListsTheStocksOfTheList still compares the full rows of list 207. The AH literals and the tap on the second row are untouched. Only where the code lives changes. The javadoc on hkConnectListsTheStocksOfTheList still describes what happens: open the index block, build the screen from the started intent, compare three texts per row.

Clearing stocks on every call adds one edge case. The section test reads name and price for codes taken from stocks.keySet(), so a rebuilt map with the same file order gives the same iteration order. Order matters, because both comparisons are order-sensitive lists. The LinkedHashMap keeps insertion order, and re-insertion after clear follows the file again. A T line for a code with no preceding S line would throw from stocks.get in either version, so that behaviour does not change.

In the new sections test I set released to 1 and read the data before opening the page. The first check then already differs from the startup level for any stock whose first tick moves its price. After the refresh the second check uses level-2 values. In the new list test I keep the startup level for the first check, matching the existing list test, and only move to level 2 for the second. The two new tests therefore cover both ways of reaching a level: set before opening, and pushed while the screen shows.

I do not add an assertNotEquals to the new tests. Whether the first five stocks of every section, or the 207 stocks, actually move between ticks 1 and 2 depends on the data. A test that needs a change to exist would only fail on the data, not on the screen. The reread expectations are already enough. A screen stuck at the earlier level fails the second comparison whenever the data does move, and when it does not, the check is still correct.

What the tests pin down afterwards is this. The tiles show 恒生指数's price at level 1 when they first appear. Tiles, sections and the 沪港通 list all show the level-2 values after a refresh. Every expectation is computed from the tick level the screen is meant to be showing at that moment. No new imports are needed: ShadowLooper, TimeUnit, Intent, Robolectric and the list types are already in use.

@@ -3,7 +3,8 @@
  * the Hong Kong market page and the screens it opens display. The expected values are computed
  * from the same quote-data.txt resource the QuoteServer serves. Each test starts both servers and
  * binds DzhService in startStandIns, walks the UI through openHkPage, then reads the view tree
- * with texts, table or withText. readData fills the shared stocks map once per test, and name,
+ * with texts, table or withText. readData fills the shared stocks map once per test, and again
+ * whenever a test moves quotes.released so the expected values follow the served ticks; name,
  * price and change turn an entry into the strings a screen should show. waitFor alternates
  * main-looper idling with real sleeps so replies posted from network threads get run.
  */
@@ -116,41 +117,50 @@
         return main;
     }
 
+    /** Each section of the 港股 page: its title and the list its rows come from. */
+    private static final String[][] SECTIONS = {{"香港主板", "35"}, {"香港创业板", "40"}, {"国企股", "31"}, {"红筹股", "32"}, {"蓝筹股", "33"}};
+
     /** The 港股 page's sections list the first five stocks of their list (香港主板 35, 香港创业板 40, 国企股 31, 红筹股 32, 蓝筹股 33). */
     @Test
     public void hkPageSectionsListTheFirstFiveOfTheirList() throws Exception {
         MainScreen main = openHkPage();
-        List<String> texts = texts(main.getWindow().getDecorView(), new ArrayList<String>());
-        String[][] sections = {{"香港主板", "35"}, {"香港创业板", "40"}, {"国企股", "31"}, {"红筹股", "32"}, {"蓝筹股", "33"}};
-        for (String[] section : sections) {
-            List<String> expected = new ArrayList<>();
-            // stocks keeps file order, so expected follows the order of the S lines. The size
-            // check runs before four texts are added, so at most five stocks enter: sizes 0, 4, 8,
-            // 12 and 16 pass, and 20 stops.
-            for (String code : stocks.keySet())
-                if (((List<?>) stocks.get(code)[4]).contains(section[1]) && expected.size() < 20)
-                    expected.addAll(Arrays.asList(code.substring(2), name(code), price(code), change(code)));
-            // The two texts right after the section title are skipped before the rows begin; if
-            // the title is absent, indexOf gives -1 and from becomes 1.
-            int from = texts.indexOf(section[0]) + 2;
-            // The section title is the assertion message, so a failure names the section.
-            assertEquals(section[0], expected, texts.subList(from, from + expected.size()));
-        }
+        assertSections(main);
+    }
+
+    /** The sections show the quotes of the level set before the page opens, then follow the next tick while the page shows. */
+    @Test
+    public void hkPageSectionsFollowTheQuotes() throws Exception {
+        quotes.released = 1;
+        readData();
+        MainScreen main = openHkPage();
+        assertSections(main);
+        quotes.released = 2;
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the page's refresh period
+        waitFor(2000);
+        // stocks is read again so the expected rows are those of the second tick.
+        readData();
+        assertSections(main);
     }
 
     /** The page's two index tiles (2955 by a code vector) show 恒生指数 and 国企指数, and follow the quotes while the page shows. */
     @Test
     public void indexTilesShowTheirIndicesAndRefresh() throws Exception {
-        // released is set before the page opens, so the tiles first show quotes at that level.
+        // released is set before the page opens, so the tiles first show quotes at that level;
+        // stocks is read again so the expected values are those of that level too.
         quotes.released = 1;
+        readData();
         MainScreen main = openHkPage();
         // The tiles are the parent of the ralrator_menu_more view.
         View tiles = (View) main.getWindow().getDecorView().findViewById(R.id.ralrator_menu_more).getParent();
         // Keeps the tiles' first visible text so the last assertion can show it changed.
         String first = texts(tiles, new ArrayList<String>()).get(0);
+        // The first text is 恒生指数's price at the first tick.
+        assertEquals(price("HKHSI"), first);
         quotes.released = 2;
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the tiles' refresh period
         waitFor(2000);
+        // stocks follows the second tick before the expected texts are built.
+        readData();
         List<String> expected = new ArrayList<>();
         // Each index contributes its price, the first two characters of its name, then its change,
         // which is the order the tiles' texts appear in.
@@ -169,27 +179,33 @@
     @Test
     public void hkConnectListsTheStocksOfTheList() throws Exception {
         MainScreen main = openHkPage();
-        main.getWindow().getDecorView().findViewById(R.id.ralrator_menu_more).performClick();
-        Intent ggt = shadowOf(main).getNextStartedActivity();
-        MarketNewGGTScreen screen = Robolectric.buildActivity(MarketNewGGTScreen.class, ggt).setup().get();
-        waitFor(2000);
-
-        List<String> expected = new ArrayList<>();
-        for (String code : stocks.keySet())
-            if (((List<?>) stocks.get(code)[4]).contains("207")) expected.addAll(Arrays.asList(name(code), price(code), change(code)));
-        List<String> shown = new ArrayList<>();
-        // table returns the first visible TableLayoutGroup found depth-first.
-        for (TableLayoutGroup.RowModel row : table(screen.getWindow().getDecorView()).getDataModel())
-            shown.addAll(Arrays.asList(row.getTexts()).subList(0, 3));
-        assertEquals(expected, shown);
+        MarketNewGGTScreen screen = openHkConnect(main);
+        waitFor(2000);
+
+        assertEquals(listRows("207"), shownRows(screen.getWindow().getDecorView()));
+    }
+
+    /** The 沪港通 rows follow the next tick while MarketNewGGTScreen shows. */
+    @Test
+    public void hkConnectListFollowsTheQuotes() throws Exception {
+        MainScreen main = openHkPage();
+        MarketNewGGTScreen screen = openHkConnect(main);
+        waitFor(2000);
+        assertEquals(listRows("207"), shownRows(screen.getWindow().getDecorView()));
+
+        quotes.released = 2;
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the list's refresh period
+        waitFor(2000);
+        // stocks is read again so the expected rows are those of the second tick.
+        readData();
+        assertEquals(listRows("207"), shownRows(screen.getWindow().getDecorView()));
     }
 
     /** The AH股 tab lists the stand-in's A/H pairs (2998) by their price ratio, highest first; a row opens the H share. */
     @Test
     public void ahTabListsThePairsAndARowOpensItsStock() throws Exception {
         MainScreen main = openHkPage();
-        main.getWindow().getDecorView().findViewById(R.id.ralrator_menu_more).performClick();
-        MarketNewGGTScreen screen = Robolectric.buildActivity(MarketNewGGTScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MarketNewGGTScreen screen = openHkConnect(main);
         withText(screen.getWindow().getDecorView(), "AH股").performClick();
         waitFor(2000);
 
@@ -216,9 +232,11 @@
     /**
      * An S line adds a stock whose latest price starts at its previous close (field 5), with
      * decimals in field 4 and comma-separated list ids in field 6. T lines are counted per code,
-     * and only the first quotes.released of them replace the latest price with field 3.
+     * and only the first quotes.released of them replace the latest price with field 3. stocks is
+     * cleared first, so calling this again after quotes.released changes gives that level's values.
      */
     private void readData() throws Exception {
+        stocks.clear();
         BufferedReader r = new BufferedReader(new InputStreamReader(
                 QuoteServer.class.getResourceAsStream("/quote-data.txt"), StandardCharsets.UTF_8));
         Map<String, Integer> ticks = new LinkedHashMap<>();
@@ -257,6 +275,58 @@
     }
 
     /**
+     * The texts a section should list for list: the code without its first two characters, name,
+     * price and change for at most the first five stocks of the list.
+     */
+    private List<String> sectionRows(String list) {
+        List<String> expected = new ArrayList<>();
+        // stocks keeps file order, so expected follows the order of the S lines. The size
+        // check runs before four texts are added, so at most five stocks enter: sizes 0, 4, 8,
+        // 12 and 16 pass, and 20 stops.
+        for (String code : stocks.keySet())
+            if (((List<?>) stocks.get(code)[4]).contains(list) && expected.size() < 20)
+                expected.addAll(Arrays.asList(code.substring(2), name(code), price(code), change(code)));
+        return expected;
+    }
+
+    /** Checks every section of the page against the level stocks was last read at. */
+    private void assertSections(MainScreen main) {
+        List<String> texts = texts(main.getWindow().getDecorView(), new ArrayList<String>());
+        for (String[] section : SECTIONS) {
+            List<String> expected = sectionRows(section[1]);
+            // The two texts right after the section title are skipped before the rows begin; if
+            // the title is absent, indexOf gives -1 and from becomes 1.
+            int from = texts.indexOf(section[0]) + 2;
+            // The section title is the assertion message, so a failure names the section.
+            assertEquals(section[0], expected, texts.subList(from, from + expected.size()));
+        }
+    }
+
+    /** Name, price and change of every stock whose list ids contain list, in file order. */
+    private List<String> listRows(String list) {
+        List<String> expected = new ArrayList<>();
+        for (String code : stocks.keySet())
+            if (((List<?>) stocks.get(code)[4]).contains(list)) expected.addAll(Arrays.asList(name(code), price(code), change(code)));
+        return expected;
+    }
+
+    /** The first three texts of every row of the first visible table under view. */
+    private static List<String> shownRows(View view) {
+        List<String> shown = new ArrayList<>();
+        // table returns the first visible TableLayoutGroup found depth-first.
+        for (TableLayoutGroup.RowModel row : table(view).getDataModel())
+            shown.addAll(Arrays.asList(row.getTexts()).subList(0, 3));
+        return shown;
+    }
+
+    /** Opens the page's index block and builds MarketNewGGTScreen from the intent that click started. */
+    private static MarketNewGGTScreen openHkConnect(MainScreen main) {
+        main.getWindow().getDecorView().findViewById(R.id.ralrator_menu_more).performClick();
+        Intent ggt = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MarketNewGGTScreen.class, ggt).setup().get();
+    }
+
+    /**
      * A hidden view cuts off its whole subtree, so tables on hidden pages are never returned.
      */
     private static TableLayoutGroup table(View view) {
